In the agreement dialog, a single tap on Cancel closes the dialog and exits the app at once. A stray tap, or a user who has not understood that the service needs consent, is thrown out without a word. The first Cancel should instead keep the dialog open and replace the opening paragraph with a clearly emphasised reminder. It should say that the service cannot be provided without consent and that pressing the same button again exits. A later Cancel then exits as today, but an accidental double tap must not count as that second decision. Declining must still never be reported to the caller.

Today onCancelClick has two statements, dismiss() and XUtil.exitApp(), and no condition in front of them. Every tap on Cancel is therefore final, including one made by accident or by someone who expects to get back to the app without consenting. The dialog gives no hint of that consequence: the intro assigned to firstContent asks the user to read the terms carefully and explains why device data is needed, but it does not say what refusing leads to. On a consent screen this is the moment where one more sentence helps most.

I want Cancel to take two deliberate steps. The first tap puts a reminder where the intro stands and leaves the dialog open, and a later tap runs the same two statements as now. This keeps the property the header comment cares about, namely that declining never leaves the app running without consent. After the first tap the user has not declined yet, because the dialog is still there and still waits for an answer.

I considered stacking a second popup for the question, but that brings another layout and another dismiss path to keep in step with this one. A new callBack argument for "declined once" is worse. The contract is that null means acceptance and a string names a tapped document link, so a third meaning would reach callers that do not expect it. LoginHelper constructs the dialog with just an activity, and that has to keep compiling and working as it is. Reusing firstContent keeps the whole feature inside the dialog, and neither Cancel step invokes callBack.

The handler needs access to the views after onCreate has finished, while binding is a local there at present. I turn it into a private lateinit property that onCreate assigns at the same point, before it touches any view. The handler can only run after a tap on the created dialog, so the property is set by then. The reminder is also set in bold, because swapping one paragraph for another of similar look is easy to miss, and a user who misses it would probably just tap again. I avoid the accent colour for this, since the linked titles probably use it and the reminder would then look tappable.

A plain boolean for "already reminded" would leave one hole: a quick double tap would show the reminder and exit before anyone could read it. So I store the time of the reminder in reminderShownAt and ignore Cancel for the first 600 milliseconds after it. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the dialog is open. Zero serves as "no reminder yet", which is safe because the device has been up for far longer than zero milliseconds when a dialog is on screen.

Take Cancel taps at elapsed times 10000, 10200 and 12000. With the present lines the tap at 10000 dismisses the dialog and exits, so the other two never happen. With the new lines the tap at 10000 shows the reminder, the tap at 10200 is dropped because 200 is below 600, and the tap at 12000 exits because 2000 is not. A tap exactly 600 milliseconds after the reminder also exits, since the comparison is strict. A dropped tap does not move reminderShownAt, so impatient tapping cannot postpone the exit indefinitely.

I deliberately do not reset the reminder when the user opens one of the documents. Someone who has seen the warning, reads the policy and still presses Cancel has made an informed choice and should not be asked again. The state lives as long as the dialog instance, which fits LoginHelper creating an instance for its use. The header comment says that Cancel dismisses the dialog and exits, which stops being true for the first tap, so it has to describe both steps.

A test should pin down that the first Cancel leaves the dialog showing, changes the text of firstContent and does not call XUtil.exitApp(). It should also check that a second tap inside the 600 milliseconds does nothing, that one after it dismisses and exits, and that callBack is not invoked in any of these cases. Confirming after the reminder should still deliver null.

@@ -1,13 +1,16 @@
 /*
  * A center popup that asks for consent to the service agreement and reports the result through
  * callBack. Confirm invokes it with null and then closes. Tapping either linked title invokes it
- * with "ServiceProtocol" or "PrivacyPolicy" and leaves the dialog open. Cancel dismisses the
- * dialog and exits the app, so the dialog cannot end in a declined but running state. Callers tell
- * acceptance (null) apart from the two link keys by the argument.
+ * with "ServiceProtocol" or "PrivacyPolicy" and leaves the dialog open. The first Cancel replaces
+ * the intro with a reminder and leaves the dialog open. A later Cancel dismisses the dialog and
+ * exits the app, so the dialog cannot end in a declined but running state. Cancel never invokes
+ * callBack. Callers tell acceptance (null) apart from the two link keys by the argument.
  */
 package com.dorsanor.heishi.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,8 +30,34 @@
      */
     var callBack: ((type: String?) -> Unit)? = null
 
+    private companion object {
+        // Cancel taps this soon after the reminder count as part of a double tap.
+        const val REMINDER_MIN_MILLIS = 600L
+    }
+
+    private lateinit var binding: DialogAgreementBinding
+
+    // SystemClock.elapsedRealtime() when the reminder appeared, 0 while it has not been shown.
+    private var reminderShownAt = 0L
+
+    // Replaces the intro only, so the document links in secondContent stay usable.
+    private fun showDeclineReminder() {
+        binding.firstContent.text =
+            "如果不同意“服务协议”和“隐私政策”，我们将无法为你提供服务。你可以先阅读协议内容再做决定；如果仍不同意，再次点击刚才的按钮将退出应用。"
+        // Bold makes the swapped paragraph stand out from the intro it replaces.
+        binding.firstContent.setTypeface(binding.firstContent.typeface, Typeface.BOLD)
+        reminderShownAt = SystemClock.elapsedRealtime()
+    }
+
     //拒绝点击事件
     private fun onCancelClick(v: View) {
+        if (reminderShownAt == 0L) {
+            showDeclineReminder()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_MIN_MILLIS) {
+            return
+        }
         dismiss()
         XUtil.exitApp()
     }
@@ -45,7 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         // contentView holds the inflated dialog_agreement layout, so binding here finds its views.
-        val binding = DialogAgreementBinding.bind(contentView)
+        binding = DialogAgreementBinding.bind(contentView)
         binding.firstContent.text =
             "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的想你提供服务，我们需要你的手机设备标识、操作日志等信息用于分析、优化应用性能。"
         val builder = SpanUtils()
